When the withdrawal check returns an unexpected non-100 code, such as a server or session failure, only the view hears about it. Coin-info loading also passes these codes to the shared service-exception handling. The withdrawal check should do the same, while code 101 stays a normal result.

Today the withdrawal check's onNext dismisses the loading dialog and hands code, msg and data to view.onWithdrawCheckResult, and that is the end of it. The comment there says as much: code 100 and code 101 both arrive with their msg and data, and no serviceException call follows. The coin-info path does more. After its view callback, it calls ExceptionUtils.serviceException(code, msg, false) for any code other than 100. So the withdrawal check is the one call in this presenter where an unexpected code, for example a failed session, gets none of the shared handling unless the view reproduces it.

I can't simply copy the coin-info rule, because the comments single out 101 as a code that reaches the view for the withdrawal check. It is probably the check's own "not allowed" answer, which the view turns into a message or dialog. Routing 101 through serviceException would likely make the user see the failure twice. So the condition excludes both 100 and 101. Everything else follows the coin-info pattern: the same false flag, and the call placed after the view callback so the view still gets the reply first. I keep the literal numbers, because the file already compares against a bare 100.

Examples: a reply with code 100 or 101 behaves exactly as now, with only the view called. A reply with code 102 today reaches only onWithdrawCheckResult. Afterwards it reaches onWithdrawCheckResult(102, msg, data) and then serviceException(102, msg, false). onError stays untouched, so transport errors still go straight to view.onError. Callers that only call checkWithdraw and loadCoinInfo see no signature change.

The file header claims that the two calls differ only for non-100 codes and that checkWithdraw leaves the code entirely to the view. That becomes false, so I rewrite it to say the calls now differ only for code 101. A test should stub the service to return codes 100, 101 and some other value. It should assert that the view receives all three unchanged, and that serviceException is invoked only for the third, after the view callback.

@@ -2,8 +2,9 @@
  * Runs two coin-related calls for the signed-in user, a withdrawal check and a coin-info load,
  * each built from the caller's map plus the stored account and session ids. Both run on the io
  * scheduler, deliver on the main thread, close the loading dialog, and pass every reply and every
- * raw error to the view. They differ only for non-100 codes. loadCoinInfo also calls
- * serviceException, while checkWithdraw leaves the code entirely to the view.
+ * raw error to the view. For non-100 codes both also call serviceException after the view
+ * callback. They differ only for code 101: checkWithdraw treats it as a normal check result and
+ * leaves it entirely to the view, while loadCoinInfo passes it to serviceException as well.
  */
 package app.presenter5;
 
@@ -83,8 +84,13 @@
                     public void onNext(ResultResponse<WithdrawCheckBean> t) {
                         LoadingDialog.dismiss();
                         // Every code reaches the view unchanged. Code 100 and code 101 both arrive
-                        // here with their msg and data, and no serviceException call follows.
+                        // here with their msg and data and stop there, since 101 is an expected
+                        // outcome of the check. Any other code also goes to serviceException with
+                        // false, after the view callback, as in loadCoinInfo.
                         view.onWithdrawCheckResult(t.code,t.msg,t.data);
+                        if(t.code != 100 && t.code != 101){
+                            ExceptionUtils.serviceException(t.code,t.msg,false);
+                        }
                     }
 
                     @Override
